A scanned payload that leaves out origin, subType, type or package_id ends up looking exactly like one that sends 0 for it. Code handling the scan cannot tell "the server said 0" from "the server said nothing", so an incomplete payload can be acted on as if it carried a real code or package. Make it possible to ask, for each of these four numbers, whether a value was given. The existing getters must keep returning 0 when nothing was given, and the setters must work as before. The public fields themselves may read as empty in that case.

ParamBean holds four numbers as primitive int fields: origin, subType, package_id and type. A primitive field always has a value, so a freshly built ParamBean already reads 0 from all four before anything is assigned. The class comment says as much: unset int fields read 0 while unset Strings read null. For the String ids, absence is therefore still detectable afterwards. For the numbers it is lost at the moment the object is created, and nothing later can recover it.

That matters because of how the object comes to life. CaptureActivity passes scanned data through JsonUtils.fromJson into TZxResponseBean and then takes the ParamBean from getParam(). A payload is outside input and may omit keys. The values of origin, subType and type are not checked here, as the comment on them states, so nothing in this class suggests that 0 is reserved for "missing". Treating 0 as absent would be a guess about the codes that the bean has no basis for.

Take a payload whose param object contains only paper_id "12", and a second one that also contains type 0. Today getType() returns 0 for both, and the public type field is 0 for both, so the two objects agree on every numeric field. With the fields held as Integer, the first leaves type null and the second sets it to 0. getType() still returns 0 in both cases, but hasType() returns false for the first and true for the second. If the payload sends type 3, getType() gives 3 before and after, and hasType() is true.

The obvious alternative is a boolean flag next to each number, raised by its setter. That only works if every value arrives through a setter. The fields are public, and JSON mappers commonly write fields directly, so after a parse the flags could all stay false although the values are there. Storing the absence in the field itself works whichever way the value gets in, through the setter, through direct assignment or through a mapper.

Another option is to start the fields at a sentinel such as -1. I reject it for the same reason that 0 is ambiguous: any int is accepted for the codes, so -1 could be a legitimate value too. It would also show up as a strange number to anyone reading the field directly. Null is the only state that cannot collide with a code or a package number, and it matches how the String ids next to these fields already behave.

The getters keep their int return type and turn null into 0, so code that goes through them gets what it gets now, including for incomplete payloads. The setters keep their int parameter; the value is boxed on assignment. It follows that a setter can never put a number back to "not given", which seems right, since calling it means a value was given. Calling setOrigin(0) makes hasOrigin() true, and that is exactly the distinction being introduced.

The compatibility cost sits with code that touches the four public fields directly. Assigning an int literal still compiles, and reading into an int still compiles, but reading an absent one that way throws a NullPointerException on unboxing instead of giving 0. It still has to be checked whether anything outside reads these fields without the getters; if so, it should move to them. I keep the fields public and keep their names, because the JSON keys are probably bound to those names.

An explicit null in the payload deserves a thought as well. An Integer field can hold it, so a param with type set to null probably ends up the same as one without the key, with hasType() false and getType() 0. I consider that the sensible reading, since neither form supplies a number. Writing the object back to JSON may also leave out unset numbers, depending on the mapper, but this is a response object and is probably only ever read.

The query methods are named after the getters, down to hasPackage_id(), so the pairing is easy to find. The has prefix is deliberate: a no-argument boolean method starting with is would follow the bean property convention, and some mappers would then pick it up as an extra JSON key. The comments need to change along with the code, because the present ones say that package_id is an int and that every accessor only reads or assigns its field, and neither remains true.

A test should pin down both halves for each number. A new ParamBean has all four has methods false and all four getters at 0. After setting 0, the matching has method is true and the getter still returns 0; after setting 3, the getter returns 3. It should also parse one payload without the keys and one with explicit zeros through JsonUtils, since that is the path where the difference counts.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single ParamBean whose fields carry ids, a url and int codes, as plain mutable data
- * without logic. The outer object only holds the reference, which is null until set. Because
- * getParam() can return null, callers need to check it before reading any parameter. Every
- * accessor in ParamBean reads or assigns its public field and does nothing else.
+ * Wraps a single ParamBean whose fields carry ids, a url and int codes, as plain mutable data.
+ * The outer object only holds the reference, which is null until set. Because getParam() can
+ * return null, callers need to check it before reading any parameter. The accessors in ParamBean
+ * read or assign their public field; the int getters also turn an absent value into 0, and the
+ * has methods tell whether a value was given at all.
  */
 package com.dalrotia.tikulib.beans;
 
@@ -19,30 +20,38 @@
     }
 
     /**
-     * Ids come in two forms: package_id is an int, while paper_id, mock_id, mock_subject_id,
+     * Ids come in two forms: package_id is an Integer, while paper_id, mock_id, mock_subject_id,
      * record_id, record_sub_id and mock_sub_id are Strings, so comparing across the two needs a
-     * conversion. Unset int fields read 0 and unset Strings read null.
+     * conversion. All fields are null until given. The getters of the Integer fields read 0 in
+     * that case, so use the has methods to tell an absent number from a real 0.
      */
     public static class ParamBean {
         /**
          * origin, subType and type are int codes whose values are not checked here; any int is
          * accepted.
          */
-        public int origin;
+        public Integer origin;
 
         public String paper_id;
-        public int subType;
+        public Integer subType;
         public String url;
         public String mock_id;
         public String mock_subject_id;
-        public int package_id;
-        public int type;
+        public Integer package_id;
+        public Integer type;
         public String record_id;
         public String record_sub_id;
         public String mock_sub_id;
 
         public int getOrigin() {
-            return origin;
+            return origin == null ? 0 : origin;
+        }
+
+        /**
+         * False when no origin was given, in which case getOrigin() reads 0.
+         */
+        public boolean hasOrigin() {
+            return origin != null;
         }
 
         public void setOrigin(int origin) {
@@ -58,7 +67,14 @@
         }
 
         public int getSubType() {
-            return subType;
+            return subType == null ? 0 : subType;
+        }
+
+        /**
+         * False when no subType was given, in which case getSubType() reads 0.
+         */
+        public boolean hasSubType() {
+            return subType != null;
         }
 
         public void setSubType(int subType) {
@@ -90,7 +106,14 @@
         }
 
         public int getPackage_id() {
-            return package_id;
+            return package_id == null ? 0 : package_id;
+        }
+
+        /**
+         * False when no package_id was given, in which case getPackage_id() reads 0.
+         */
+        public boolean hasPackage_id() {
+            return package_id != null;
         }
 
         public void setPackage_id(int package_id) {
@@ -98,7 +121,14 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * False when no type was given, in which case getType() reads 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
